The capability report says "orientation": true whenever a rotation vector, gravity or accelerometer sensor exists. It does not say whether a compass heading will be available. On a device with only an accelerometer and no magnetometer, the web layer is told orientation works, but a session cannot give a heading.

The report should also say whether a heading is available and which sensor source orientation would come from. A successful session start should report the same two facts for the sensors that actually registered.

The sensor choice behind the report and behind session start should not be able to drift apart.

Today the capability branch looks up a rotation sensor: `TYPE_ROTATION_VECTOR` first, then `TYPE_GEOMAGNETIC_ROTATION_VECTOR`. If neither exists, it looks for `TYPE_GRAVITY` and then `TYPE_ACCELEROMETER`, and it folds the result into a single `orientationAvailable` boolean. That boolean is sent as "orientation". Next to it go "location" and "platform". Nothing else is reported about the sensors.

The session-start branch behaves differently once a motion sensor is involved. With no rotation vector registered and a motion sensor that did register, it looks for `TYPE_MAGNETIC_FIELD` and records in `session.active` whether that registered. Its own comment says a magnetometer failure does not stop the session. So the session starts and answers with only "started" and "sessionId", even though it has no magnetic reference for a heading.

The report therefore overstates things on such a device. A caller reading "orientation": true cannot tell tilt-only tracking from full compass orientation. Neither the capability call nor the start call tells it which of the two it got.

There is also a structural reason the two answers could drift. The rotation lookup and the motion lookup are written out by hand three times: once in the capability branch, once in the pre-check at the top of session start, and once inside the try block that does the registrations. Each copy reads `sensorManager` into a local, null-checks it, calls `getDefaultSensor`, and falls back through `sensors.sensorManager`. If someone later adds a sensor type to one copy and not the others, the report and the session quietly disagree. A report that promises what the session delivers has to share the selection code with it.

So I am pulling the lookups into private static helpers on the runnable itself:
- `findRotationSensor(SensorManager)`
- `findMotionSensor(SensorManager)`
- `findMagneticSensor(SensorManager)`

Each returns null for a null manager, and each keeps the existing fallback order exactly. All three copies of the rotation and motion lookup then call the same code, and the magnetometer lookup in the session branch goes through the third helper.

A fourth helper, `orientationSource(Sensor, Sensor)`, turns a rotation sensor and a motion sensor into a name. It returns "rotationVector" when a rotation sensor is given. Otherwise it returns "gravity" or "accelerometer" depending on the motion sensor's type, or "none" when both are null. Both branches use it, so the strings cannot differ between them.

I considered putting the helpers on the owner instead, next to `sensorManager`. The lookups are only ever used by this runnable's branches, though. Static methods that take the manager as an argument need nothing from the owner beyond the field the branches already read. They also do not touch a class other code depends on.

Passing the manager in once, instead of rereading `sensors.sensorManager` on the fallback path, is equivalent here. The branches run on the owner's handler, and nothing in a single `run` reassigns the field between the two reads.

In the capability branch, the motion lookup still happens only when no rotation sensor is found, as today. "orientation" keeps its current value: true when either lookup finds something. Two new keys are added:
- "heading" is true when a rotation sensor exists, or when a motion sensor exists together with a magnetometer. The geomagnetic rotation vector counts as a rotation sensor because it carries a magnetic heading.
- "orientationSource" is the helper's name for the pair.

The "location" and "platform" keys are untouched.

In the start branch, the result gains the same two keys, but they are computed from what actually registered rather than what merely exists:
- "heading" is `session.useRotationVector || session.active`. `active` is only assigned in the magnetometer block. That block runs exactly when `useRotationVector` is false and `accelReady` is true, which is the only case that reaches the result where `active` decides anything.
- For "orientationSource", I pass `rotationSensor` only if `useRotationVector` is true, and `motionSensor` only if `accelReady` is true. `motionSensor` may by then hold the accelerometer fallback, which is reported as "accelerometer".

The comment on `active` needs one more clause saying that a failed magnetometer now shows up as no heading in the start result. The file header gets a sentence stating that branches 1 and 3 share the sensor choice.

Two examples show the difference. First, a device with a gravity sensor, no rotation vector and no magnetometer. Today capabilities gives orientation true, location as appropriate, and platform "android". A start with sessionId "s1" and a valid observer gives started true and sessionId "s1". After the change, capabilities adds heading false and orientationSource "gravity". The start result adds heading false and orientationSource "gravity", because `useRotationVector` is false and `findMagneticSensor` returns null, so `active` is false.

Second, a phone with `TYPE_ROTATION_VECTOR`. It reports heading true and orientationSource "rotationVector" in both places. The start result says so whenever the rotation listener registered, even if the gravity listener did too.

One edge is worth noting. If the gravity sensor exists but refuses registration, the start branch falls back to the accelerometer. The capability report (based on presence) then said "gravity", and the start result (based on registration) says "accelerometer". I think that is correct rather than a mismatch: the start result describes the live session. The other edge is a device with no suitable sensors at all. Capabilities gives orientation false, heading false and orientationSource "none". Start still fails with SENSOR_UNAVAILABLE from the unchanged check before `stopSensors`.

The error paths do not move: INVALID_SESSION, INVALID_OBSERVER and all four SENSOR_UNAVAILABLE points keep their order and codes. The sampling periods, the handler argument and the accelerometer fallback logic stay as written; only where the `Sensor` objects come from changes. Callers post kinds 0 through 5 unchanged, and the new keys are purely additive JSON fields. Existing readers of "orientation", "started" and "sessionId" see the same values.

A test should pin down several cases with a fake `SensorManager`:
- a null manager yields orientation false, heading false, source "none";
- only a rotation vector yields heading true, source "rotationVector";
- only the geomagnetic rotation vector behaves the same way;
- accelerometer plus magnetometer yields heading true, source "accelerometer";
- accelerometer alone yields heading false while orientation stays true.

For the start branch, a test should make the magnetometer's `registerListener` return false and check that the session still starts with heading false. Another should make gravity registration fail and check that the source becomes "accelerometer".

@@ -5,7 +5,9 @@
  * other value handles the end of a permission request. The branches read and write the owner's
  * pendingCallback, pendingLocationCallback, permissionCallback, running, destroyed, sensorManager
  * and orientationListener fields. Calls stored by branches 0 and 4 are later matched by identity
- * in the default branch, which decides which of them to continue.
+ * in the default branch, which decides which of them to continue. Branches 1 and 3 pick sensors
+ * through the same lookups, so the capability report names the orientation source and heading
+ * support that a session would get.
  */
 package app.bridge;
 
@@ -60,36 +62,21 @@
             return;
          }
       case 1: {
-         // Reports which capabilities the device offers.
+         // Reports which capabilities the device offers, using the same sensor choice as an
+         // orientation session.
          JsResult status = new JsResult();
          SensorManager sensorManager = sensors.sensorManager;
-         Sensor rotationSensor;
-         if(sensorManager == null) {
-            rotationSensor = null;
-         } else {
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if(rotationSensor == null) {
-               rotationSensor = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            }
-         }
-
-         boolean orientationAvailable;
-         if(rotationSensor == null) {
-            Sensor motionSensor = null;
-            SensorManager motionManager = sensors.sensorManager;
-            if(motionManager != null) {
-               motionSensor = motionManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-               if(motionSensor == null) {
-                  motionSensor = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-               }
-            }
-
-            orientationAvailable = motionSensor != null;
-         } else {
-            orientationAvailable = true;
-         }
-
+         Sensor rotationSensor = findRotationSensor(sensorManager);
+         // The motion sensor only matters when no rotation vector exists.
+         Sensor motionSensor = rotationSensor == null ? findMotionSensor(sensorManager) : null;
+         boolean orientationAvailable = rotationSensor != null || motionSensor != null;
+         // A heading needs a rotation vector, or a motion sensor paired with the magnetometer; a
+         // motion sensor alone gives orientation but no heading.
+         boolean headingAvailable = rotationSensor != null
+               || (motionSensor != null && findMagneticSensor(sensorManager) != null);
          status.g("orientation", orientationAvailable);
+         status.g("heading", headingAvailable);
+         status.f("orientationSource", orientationSource(rotationSensor, motionSensor));
          status.g("location", !sensors.getEnabledProviders().isEmpty());
          status.f("platform", "android");
          call.i(status);
@@ -143,32 +130,9 @@
          // The session needs a rotation vector or a motion sensor; if both lookups find nothing it
          // fails here, before stopSensors is reached.
          SensorManager sensorManager = sensors.sensorManager;
-         Sensor availableRotation;
-         if(sensorManager == null) {
-            availableRotation = null;
-         } else {
-            availableRotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if(availableRotation == null) {
-               availableRotation = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            }
-         }
-
-         if(availableRotation == null) {
-            SensorManager motionManager = sensors.sensorManager;
-            Sensor availableMotion;
-            if(motionManager == null) {
-               availableMotion = null;
-            } else {
-               availableMotion = motionManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-               if(availableMotion == null) {
-                  availableMotion = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-               }
-            }
-
-            if(availableMotion == null) {
-               call.g("SENSOR_UNAVAILABLE", "SENSOR_UNAVAILABLE", null);
-               return;
-            }
+         if(findRotationSensor(sensorManager) == null && findMotionSensor(sensorManager) == null) {
+            call.g("SENSOR_UNAVAILABLE", "SENSOR_UNAVAILABLE", null);
+            return;
          }
 
          // stopSensors is called before the new tracker is built, so it runs even when the
@@ -185,27 +149,8 @@
          OrientationTracker session = new OrientationTracker(sensors, sessionId, latitude, longitude, elevation, rateHz);
          sensors.orientationListener = session;
          try {
-            SensorManager rotationManager = sensors.sensorManager;
-            Sensor rotationSensor;
-            if(rotationManager == null) {
-               rotationSensor = null;
-            } else {
-               rotationSensor = rotationManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-               if(rotationSensor == null) {
-                  rotationSensor = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-               }
-            }
-
-            SensorManager motionManager = sensors.sensorManager;
-            Sensor motionSensor;
-            if(motionManager == null) {
-               motionSensor = null;
-            } else {
-               motionSensor = motionManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-               if(motionSensor == null) {
-                  motionSensor = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-               }
-            }
+            Sensor rotationSensor = findRotationSensor(sensors.sensorManager);
+            Sensor motionSensor = findMotionSensor(sensors.sensorManager);
 
             // The rotation sampling period is 1,000,000 / rateHz microseconds, so 10 Hz gives
             // 100000 and 20 Hz gives 50000; a false from registerListener leaves useRotationVector
@@ -228,9 +173,10 @@
             session.sensorType = session.accelReady ? motionSensor.getType() : -1;
             // Without a rotation vector the heading comes from the magnetometer.
             if(!session.useRotationVector && session.accelReady) {
-               Sensor magneticSensor = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+               Sensor magneticSensor = findMagneticSensor(sensors.sensorManager);
                // active records whether the magnetometer registered; its failure does not stop the
-               // session, because only the check below ends it.
+               // session, because only the check below ends it, but the start result then reports
+               // no heading.
                session.active = magneticSensor != null
                      && sensors.sensorManager.registerListener(session, magneticSensor, 50000, handler);
             }
@@ -246,6 +192,11 @@
             JsResult result = new JsResult();
             result.g("started", true);
             result.f("sessionId", sessionId);
+            // Heading and source describe the listeners that actually registered, which may differ
+            // from the capability report when gravity fell back to the accelerometer.
+            result.g("heading", session.useRotationVector || session.active);
+            result.f("orientationSource", orientationSource(session.useRotationVector ? rotationSensor : null,
+                  session.accelReady ? motionSensor : null));
             call.i(result);
             return;
          } catch(RuntimeException e) {
@@ -317,4 +268,51 @@
          return;
       }
    }
+
+   // Rotation vector first, then the geomagnetic rotation vector; null when the manager is null or
+   // neither sensor exists.
+   private static Sensor findRotationSensor(SensorManager manager) {
+      if(manager == null) {
+         return null;
+      }
+
+      Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      if(sensor == null) {
+         sensor = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+      }
+
+      return sensor;
+   }
+
+   // Gravity first, then the accelerometer; null when the manager is null or neither sensor exists.
+   private static Sensor findMotionSensor(SensorManager manager) {
+      if(manager == null) {
+         return null;
+      }
+
+      Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+      if(sensor == null) {
+         sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      }
+
+      return sensor;
+   }
+
+   private static Sensor findMagneticSensor(SensorManager manager) {
+      return manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+   }
+
+   // Names the source orientation comes from: a rotation sensor wins, then the motion sensor's
+   // type, and "none" when both are null.
+   private static String orientationSource(Sensor rotationSensor, Sensor motionSensor) {
+      if(rotationSensor != null) {
+         return "rotationVector";
+      }
+
+      if(motionSensor != null) {
+         return motionSensor.getType() == Sensor.TYPE_GRAVITY ? "gravity" : "accelerometer";
+      }
+
+      return "none";
+   }
 }
